Paging through recommended news means the caller must track the page number itself and set page number and page size separately, so the two can drift apart. Let a request restart at the first page or advance by one page in a single step, with the page size given each time.

Today the request only stores what it is told about paging. setPageNum assigns pageNum, setPageSize assigns pageSize, and neither knows about the other. The fragment that loads recommendations keeps its own page counter, passes it to setPageNum, and then passes 20 to setPageSize when the page is 1 and 10 otherwise. So a page turn is always two calls plus a counter held elsewhere, and nothing here says where counting starts. If one of the two calls is forgotten, the request describes a page nobody meant.

I want the request to make both moves itself: back to the first page, and on to the following one. Each move takes the page size as an argument, because the caller really does use a different size for the first page than for later ones; hard-coding 20 and 10 here would pull a screen decision into a parameter class. Making setPageSize adjust the page number would be worse, since existing callers set the two independently and must get exactly what they get now. Both setters therefore stay as they are. The starting number, 1, gets a private name so that it is written down once.

Take a request at page 1 with size 20. With the setters, calling only setPageSize(10) leaves pageNum at 1, so the first page would be asked for again with a smaller size. With toNextPage(10) the same request ends at page 2 with size 10, and toFirstPage(20) afterwards brings it back to page 1 with size 20.

A fresh request has pageNum 0, so the first advance lands on page 1; the lower bound also brings a negative number up to 1. Neither move touches the reload type, which the caller still chooses, and the comment should say so. Both only write existing fields, so the request map and the parcel probably need nothing new, though that is worth checking. A test should pin down the advance from 0 and from 1, the return to page 1 from a later page, and that the given size is stored each time.

@@ -19,6 +19,11 @@
  */
 
 public class RecommNewsParams extends BaseParam implements Parcelable {
+    /**
+     * Number of the first page; pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private String devId;
     private String userId;
     private String recPosId;
@@ -94,6 +99,23 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Points this request at the first page. The reload type is left for the caller to set.
+     */
+    public void toFirstPage(int pageSize) {
+        this.pageNum = FIRST_PAGE;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Points this request at the page after the current one, or at the first page if no page was
+     * set yet. The reload type is left for the caller to set.
+     */
+    public void toNextPage(int pageSize) {
+        this.pageNum = Math.max(this.pageNum + 1, FIRST_PAGE);
+        this.pageSize = pageSize;
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
